The double overloads of checkMin, checkMax and checkMinMax let NaN through. Every comparison with NaN is false, so neither range check fires when the value is NaN. A NaN bound also turns the check off for any value. Chart callers that check heights, forecasts and axis scales can therefore store NaN silently, and it only shows up later as broken output. The double range checks should reject NaN, both in the value and in either bound. They should throw IllegalArgumentException with a message that says which number was NaN. The int checks and every current message must stay as they are.

The double range checks are direct comparisons: checkMin throws when value < min, and checkMax throws when value > max. The int versions of these comparisons are sound, because every int is ordered. For doubles there is one value outside that order. Under IEEE 754, NaN < x and NaN > x are both false for every x, and x < NaN and x > NaN are false as well. So a NaN in any of the three positions makes the condition false, and the method returns normally. That is the wrong result for a validator whose only job is to refuse bad numbers.

Two concrete inputs show it. checkMin("height", Double.NaN, 0.0D) compares NaN < 0.0, gets false, and returns, so a NaN height is accepted. checkMinMax("Y", 5.0, 0.0, Double.NaN) first passes checkMin, since 5.0 < 0.0 is false. It then reaches checkMax and compares 5.0 > NaN, which is false, so the bound itself disables the upper check. After the fix, the first call throws IllegalArgumentException with "height (value is NaN)". The second call passes checkMin and then fails in checkMax with "Y (maximum is NaN)".

The NaN-bound case matters for real callers, not just for theory. The axis code uses checkMin with the maximum scale as the value and the minimum scale as the bound. If the minimum scale were NaN, any maximum would be accepted today. The plot area and trend line code probably pass user-supplied doubles straight into checkMin against 0.0, so a NaN value there goes straight into the model.

I considered rewriting the conditions in their negated form, such as throwing unless value >= min. That would catch a NaN value, because NaN >= min is false. It would give the misleading message "height (NaN < 0.0)", and it reads as a subtle trick that a later cleanup could easily undo. An explicit Double.isNaN test is clearer and makes the intent obvious. It also lets the message say which of the three numbers was the problem.

I will add one private helper next to throwException. It takes the check name, a short label ("value", "minimum" or "maximum") and the number, and it throws through throwException when the number is NaN. Routing through throwException keeps the class header comment true: the range checks still throw IllegalArgumentException through one helper. The message is only built on failure, so passing calls allocate no strings, the same as the existing checks.

Both double checkMin and checkMax test the value and their own bound before comparing. checkMinMax for doubles needs no new logic, because it delegates to the two methods. checkMin covers the value and the minimum, and checkMax covers the maximum. The value is tested twice on a passing call, but the cost is trivial, and it keeps each public method correct when called on its own.

Infinity is left alone on purpose. It orders normally: positive infinity fails checkMax against any finite maximum and passes checkMin. That is consistent with how the checks are written, and rejecting it would change what callers may pass today. The int overloads, checkColumn, checkRow, checkCell, checkRange, checkFromTo and checkIndex do not touch doubles and stay as they are. For non-NaN inputs the existing comparisons and message texts are unchanged, so "Size (-2 < 0)" and its double equivalents look the same as before.

For messages, the existing pattern is the name followed by a parenthesised detail. "height (value is NaN)", "height (minimum is NaN)" and "height (maximum is NaN)" follow that pattern. With the axis caller's long name, the message stays readable even though the name is a sentence.

The comments need updating. I will add a note to the class header that the double range checks reject NaN. I will also add short Javadoc on the double checkMin, checkMax and checkMinMax that states the NaN rule next to the comparison it protects. The inclusive-bounds comment on the int checkMinMax stays accurate and needs no change.

A test should cover several cases. A NaN value must fail checkMin, checkMax and checkMinMax. A NaN minimum must fail checkMin for an otherwise valid value, and a NaN maximum must fail checkMax and checkMinMax. Each of these should throw IllegalArgumentException with the exact texts above. Finite values on the inclusive bounds must still pass, for example checkMinMax("x", 0.0, 0.0, 1.0). Positive infinity should still pass checkMin against 0.0 and still fail checkMax with "(Infinity > 1.0)".

@@ -2,7 +2,8 @@
  * Static argument validators that turn bad input into exceptions with readable messages. Range,
  * value and row/column checks throw IllegalArgumentException through one helper, while checkIndex
  * throws IndexOutOfBoundsException. Each check returns normally when the value passes, so callers
- * just call it before using the value.
+ * just call it before using the value. The double range checks also reject NaN, whether it is the
+ * value or one of the bounds, because NaN never compares as out of range on its own.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -27,6 +28,17 @@
 		throw new IllegalArgumentException( message );
 	}
 	
+	/**
+	 * Every comparison with NaN is false, so a NaN value or bound would pass the double range
+	 * checks unnoticed. This rejects it first; label says which number was NaN, for example
+	 * checkMin("height", NaN, 0.0) gives "height (value is NaN)".
+	 */
+	private static void checkNotNaN( String name, String label, double number ) {
+		if( Double.isNaN( number ) ) {
+			throwException( name + " (" + label + " is NaN)" );
+		}
+	}
+	
 	public static void checkNotNull( String name, Object value ) {
 		if( value == null ) {
 			throwException( name + " is NULL" );
@@ -49,7 +61,13 @@
 		}
 	}
 	
+	/**
+	 * Fails when value is below min, and also when either value or min is NaN.
+	 */
 	public static void checkMin( String name, double value, double min ) {
+		checkNotNaN( name, "value", value );
+		checkNotNaN( name, "minimum", min );
+		
 		if( value < min ) {
 			throwException( name + " (" + Double.valueOf( value ) + " < " + Double.valueOf( min ) + ")" );
 		}
@@ -61,7 +79,13 @@
 		}
 	}
 	
+	/**
+	 * Fails when value is above max, and also when either value or max is NaN.
+	 */
 	public static void checkMax( String name, double value, double max ) {
+		checkNotNaN( name, "value", value );
+		checkNotNaN( name, "maximum", max );
+		
 		if( value > max ) {
 			throwException( name + " (" + Double.valueOf( value ) + " > " + Double.valueOf( max ) + ")" );
 		}
@@ -76,6 +100,10 @@
 		checkMax( name, value, max );
 	}
 
+	/**
+	 * Same inclusive bounds as the int version; a NaN value, min or max fails through checkMin
+	 * or checkMax instead of passing both comparisons.
+	 */
 	public static void checkMinMax( String name, double value, double min, double max ) {
 		checkMin( name, value, min );
 		checkMax( name, value, max );
